The transaction detail panel lays itself out badly as the selection changes. A section with no value is hidden, but its row in the grid still takes space, so the shown sections sit apart with gaps between them. The form is never laid out or reflowed after its content changes, so the scroll extent can stay sized for the previous transaction. Every update also expands every shown section again, which undoes any section the user collapsed. The panel should stack only the shown sections, resize its scrolling to the current content, and keep a user's collapsed sections collapsed.

The control builds one `Section` per `TxAttribute` inside a single-column `GridLayout` container. Each section gets a `GridData(SWT.FILL, SWT.NONE, true, false)` and starts with `setVisible(false)`. `updateTxDetails` then walks the attributes and calls `setVisible(true)` or `setVisible(false)` on each section, depending on whether the value is blank. `hideSection` clears the text of every section and hides it. None of these places touches the grid data again or asks the form to lay itself out.

The first weakness comes from how SWT's `GridLayout` treats visibility. An invisible control still gets its cell and its computed size unless its `GridData.exclude` is set. Take a transaction that has a counterparty and a reference but no message and no type code. Today the message and type sections are invisible but keep their rows. The counterparty title sits at the top, then come two empty bands the height of a collapsed or expanded section, and only then the reference. The enum comment says declaration order is the order on screen. That is still true, but the empty rows in between make the panel look broken.

The second weakness is that nothing relayouts or reflows after the text changes. `ScrolledForm` works out its scrollable extent when `reflow` is called, and otherwise, as far as I know, only when the scrolled composite itself is resized. Suppose the user selects a transaction with a long wrapped message and then one with a one-line message. The body probably keeps its old size, so a scrollbar stays for content that is gone. The other way round, the new text may be cut off until the window is resized. `FormText` also caches its computed size. A plain `layout()` on the body would not reach into the grid container, and the cache would not be flushed either.

The third weakness is `section.setExpanded(true)` in the visible branch. The sections have a `TWISTIE`, so the user can collapse, for example, the message section because it is long and not of interest. The next selection in the statement or the search results calls `updateTxDetails` again, and that reopens every shown section. The twistie becomes nearly useless, because its choice lasts only until the next click in the table.

These three problems share one cause: the control changes what is shown but never tells the layout. I want to fix them together. I will keep the public surface exactly as it is. `create`, `updateTxDetails` and `hideSection` keep their signatures and their form titles. Both calling views, the statement view and the search result view, construct the control with a toolkit and call `create` and `updateTxDetails`, and the statement view also calls `hideSection`. They need no change.

For the gaps, I add a private helper `setSectionShown(Section, boolean)`. It sets `exclude` on the section's `GridData` and calls `setVisible` in the same step. Every place that today calls `setVisible` on a section goes through the helper instead: the initial hide in `createNewSection`, both branches in `updateTxDetails`, and the loop in `hideSection`. That way visibility and exclusion can never drift apart. I thought about disposing hidden sections and recreating them when needed. That would throw away the `txAttributeMap` entries that the rest of the class relies on, and it would lose the expansion state I want to keep. I also thought about `setSize(0, 0)` or a zero height hint. Both depend on the layout not overriding them later. `exclude` is the mechanism `GridLayout` offers for exactly this case.

For the stale extent, I add a private `reflow()`. It calls `form.getBody().layout(true, true)` and then `form.reflow(true)`. The first call flushes caches and lays out all descendants, so the grid container and each `FormText` recompute their sizes with the new text. The second call recomputes the scrolled content size and the scroll bars. `updateTxDetails` calls `reflow()` once after it has set the form title, because a title change can also change the head height. `hideSection` calls it once after its loop. It runs once per update, not once per section, so selecting rows quickly does not trigger four layouts each time.

For the collapse state, I add a field `collapsedAttributes`, an `EnumSet` of `TxAttribute` that starts empty in the constructor. `createNewSection` now takes the `TxAttribute` instead of a ready title. It reads the title itself through `Messages.$(txAttribute.getTitleMessageKey())`, so the text shown stays the same. It also registers an `ExpansionAdapter` on the section. When `expansionStateChanged` reports `getState()` as false, the attribute goes into the set; when it reports true, the attribute leaves the set. Either way `reflow()` runs, because expanding or collapsing a section changes the content height as well. The visible branch in `updateTxDetails` then calls `setExpanded(!collapsedAttributes.contains(txAttribute))` instead of `setExpanded(true)`.

This relies on a property of `ExpandableComposite`: a programmatic `setExpanded` does not notify expansion listeners, and only a click on the twistie or title does. So the set records what the user chose, and my own `setExpanded` calls do not feed back into it. I chose a set over reading the current `isExpanded()` of the section at update time. A section that was hidden for one transaction and shown again for the next would then keep whatever state it last had. It would also make the first appearance of a section depend on the order of earlier selections. A set keyed by attribute keeps the user's intent per kind of data, and that matches how the sections are keyed in `txAttributeMap`.

A few edge cases matter. `hideSection` clears the text and hides everything, but it leaves `collapsedAttributes` alone. Clearing the selection should not forget that the user does not want to see messages expanded. `setEnabled(true)` stays where it is. The title logic driven by `scrollRequired` does not change, and neither does the comment explaining it. Hidden sections keep their previous text, as they do today, because only the shown branch sets text. The `exclude` flag is set on the same `GridData` object that `createNewSection` already installs, so the cast in the helper always holds. The listener is an anonymous class that captures the final parameter. It needs `final` on `txAttribute`, which suits the file's older generic style. The two expansion event classes come from the same forms library the file already imports widgets from, and `EnumSet` and `Set` come from `java.util`. So the change adds four imports.

Here is how the counterparty-and-reference transaction comes out under the new lines. The message and type sections are excluded, so the grid has two rows: counterparty directly above reference. Both are expanded, the form title is the transaction-related label, and the scroll extent fits those two rows. Now the user collapses the reference section and selects a transaction that has all four values. The counterparty, message and type sections open expanded, and the reference section appears collapsed. The form is reflowed to the new height. Under the present lines, the same second selection shows all four expanded and ignores the collapse. The first selection shows two gaps where the excluded sections would be.

The header comment at the top describes the lifecycle and has to reflect the new behaviour. I extend it to say that hidden sections are left out of the layout, that the form is laid out and reflowed after each update, and that a collapsed section stays collapsed until the user expands it. The comment on the initial hide in `createNewSection` now also says the section starts out of the layout. The comment in `createSections` about keying sections by attribute stays accurate.

A test should run on a `Display` with a shell and a `FormToolkit`. It should call `create`, then `updateTxDetails` with a transaction that has only a counterparty, and check that the other three sections' `GridData.exclude` is true and the counterparty's is false. It should then check that the counterparty section's bounds start at the top of the container. To cover the collapse memory, the test has to deliver an expansion event the way a click would, probably through the section's toggle, because `setExpanded` alone will not reach the listener. After that, a second `updateTxDetails` should leave that section unexpanded. `hideSection` should exclude every section and leave the remembered collapse in place for the next update.

@@ -3,7 +3,10 @@
  * in a scrolled form, each holding plain wrapped text. create builds the form and one hidden
  * section per TxAttribute into txAttributeMap, so it must run before updateTxDetails or
  * hideSection. updateTxDetails shows only sections with a non-blank value and titles the form by
- * whether any were shown; hideSection clears and hides every section.
+ * whether any were shown; hideSection clears and hides every section. Hidden sections are left
+ * out of the layout so the shown ones stack without gaps, and the form is laid out and reflowed
+ * after every update. A section the user collapsed stays collapsed for later transactions until
+ * the user expands it again.
  */
 package be.wellalix.ibs6.ort.common.controls;
 
@@ -11,7 +14,9 @@
 import be.wellalix.ibs6.ort.nls.resource.Messages;
 
 import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -21,6 +26,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -39,6 +46,12 @@
 	private ScrolledForm form;
 
 	private final Map<TxAttribute, Section> txAttributeMap;
+
+	/**
+	 * Attributes whose section the user collapsed with its twistie. updateTxDetails keeps these
+	 * collapsed instead of expanding every shown section again.
+	 */
+	private final Set<TxAttribute> collapsedAttributes;
 
 	/**
 	 * Each constant pairs a Messages key for its section title with the Transaction value read in
@@ -85,6 +98,7 @@
 	public TransactionDetailControl(FormToolkit toolkit) {
 		this.toolkit = toolkit;
 		this.txAttributeMap = new HashMap<TxAttribute, Section>();
+		this.collapsedAttributes = EnumSet.noneOf(TxAttribute.class);
 	}
 
 	public void create(Composite parent) {
@@ -103,18 +117,15 @@
 		// Sections are created in enum order in a one-column grid and keyed by attribute for later
 		// lookup.
 		for (TxAttribute txAttribute : TxAttribute.values()) {
-			txAttributeMap.put(
-					txAttribute,
-					createNewSection(container,
-					        Messages.$(txAttribute.getTitleMessageKey())));
+			txAttributeMap.put(txAttribute, createNewSection(container, txAttribute));
 		}
 		return container;
 	}
 
-	private Section createNewSection(Composite parent, String title) {
+	private Section createNewSection(Composite parent, final TxAttribute txAttribute) {
 		Section section = toolkit.createSection(parent,
 		        Section.TITLE_BAR | Section.COMPACT | Section.TWISTIE);
-		section.setText(title);
+		section.setText(Messages.$(txAttribute.getTitleMessageKey()));
 		section.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
 		FormText formText = new FormText(section, SWT.WRAP | SWT.NO_FOCUS);
@@ -122,9 +133,40 @@
 		// Keeps whitespace in the value as given instead of collapsing it.
 		formText.setWhitespaceNormalized(false);
 		section.setClient(formText);
-		// Starts hidden until updateTxDetails finds a value for it.
-		section.setVisible(false);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				// Only a click on the twistie or title notifies listeners; setExpanded from
+				// updateTxDetails does not, so this records the user's choice alone.
+				if (e.getState()) {
+					collapsedAttributes.remove(txAttribute);
+				} else {
+					collapsedAttributes.add(txAttribute);
+				}
+				reflow();
+			}
+		});
+		// Starts hidden and out of the layout until updateTxDetails finds a value for it.
+		setSectionShown(section, false);
 		return section;
+	}
+
+	/**
+	 * Shows or hides a section and includes it in or excludes it from the grid, so a hidden
+	 * section leaves no empty row between the shown ones.
+	 */
+	private void setSectionShown(Section section, boolean shown) {
+		((GridData) section.getLayoutData()).exclude = !shown;
+		section.setVisible(shown);
+	}
+
+	/**
+	 * Lays out the sections again with fresh text sizes and updates the scrolled extent of the
+	 * form to the new content.
+	 */
+	private void reflow() {
+		form.getBody().layout(true, true);
+		form.reflow(true);
 	}
 
 	public void updateTxDetails(Transaction transaction) {
@@ -139,14 +181,15 @@
 			if (StringUtils.isNotBlank(txAttribute.getValue(transaction))) {
 				((FormText) section.getClient()).setText(
 						txAttribute.getValue(transaction), false, false);
-				section.setVisible(true);
+				setSectionShown(section, true);
 				section.setEnabled(true);
-				section.setExpanded(true);
+				// A section the user collapsed stays collapsed; all others open expanded.
+				section.setExpanded(!collapsedAttributes.contains(txAttribute));
 				// scrollRequired stays true only when every section was hidden, which selects the
 				// no-transaction title below.
 				scrollRequired = false;
 			} else {
-				section.setVisible(false);
+				setSectionShown(section, false);
 			}
 		}
 
@@ -155,6 +198,7 @@
 		} else {
 			form.setText(Messages.$("StatementView.transactionRelatedDataLabel"));
 		}
+		reflow();
 	}
 
 	public void hideSection() {
@@ -162,7 +206,8 @@
 		form.setText(Messages.$("StatementView.noTransactionAvailableLabel"));
 		for (Section section : txAttributeMap.values()) {
 			((FormText) section.getClient()).setText("", false, false);
-			section.setVisible(false);
-		}
+			setSectionShown(section, false);
+		}
+		reflow();
 	}
 }
